When this binding inflates with attachToParent set, the new view is added to the parent before bind has checked it. If bind then fails, the parent is left holding a stray, unbound child. Separately, a root view that is not a LinearLayout fails with an unexplained cast error. Inflation should leave the parent untouched on failure, and the wrong-root failure should name the actual root type.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where the layout is validated. It looks up tv_text and throws NullPointerException if that view is missing, and it casts the root to LinearLayout. Because addView runs before bind, any failure in bind happens after the parent has already been changed. The caller gets an exception and never receives a binding, but the parent now contains a view nobody holds a reference to. That is a side effect left behind by a failed call, and it is the real defect here.

Take a FrameLayout parent with no children and a layout resource whose variant lacks tv_text. Today the parent ends with one child, and the call throws "Missing required view with ID: …/tv_text". After the fix the same exception is thrown but the parent still has zero children. On success nothing differs: the same view ends up attached and the same binding comes back.

The fix is to bind first, keep the result, then attach and return the kept binding. I prefer this to catching the exception and calling removeView. Reordering never creates the bad state at all, and it stays correct if bind later validates more views. A caller passing attachToParent true with a null parent still gets a NullPointerException from addView. The only change is that a mismatched layout now reports its own error before that one. The comment above the inflate call still holds, since attaching remains a separate step after inflation.

The second weakness is the cast in bind. Its comment already admits that a non-LinearLayout root throws ClassCastException, and the platform's message for a failed cast says nothing about which layout or binding was involved. I want an explicit instanceof check before the cast that throws ClassCastException with a message naming the actual root class. For example, "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep the exception type ClassCastException so that any caller catching it behaves as before. Only the message becomes readable, in the same spirit as the missing-ID message that uses getResourceName. The check sits after the tv_text lookup, so a root that both lacks tv_text and has the wrong type still reports the missing ID first, as it does today. The old comment about the cast throwing is replaced, because the cast can no longer fail.

A test should inflate into a parent with a layout that lacks tv_text and assert that the parent's child count is unchanged after the NullPointerException. It should also check that bind on a FrameLayout root containing a tv_text TextView throws ClassCastException whose message contains the root's class name. A plain successful inflate with attachToParent true should still attach exactly one child and return a binding whose getRoot is that child.

@@ -47,10 +47,13 @@
         // With attachToRoot false, the parent is used only to build layout params; attaching is a
         // separate step below and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.wonder_com_mellador_vpn_tyybqf5_activity_yeebzo14, parent, false);
+        // Bind before attaching so that a layout that does not match this binding is rejected
+        // while the parent is still untouched; otherwise a failed bind leaves a stray child behind.
+        WonderComMelladorVpnTyybqf5ActivityYeebzo14Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,7 +67,12 @@
                 break missingId;
             }
 
-            // The root view must be a LinearLayout, or this cast throws ClassCastException.
+            // The root view must be a LinearLayout. Check it here so that the failure names the
+            // actual root type instead of surfacing as a bare cast error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WonderComMelladorVpnTyybqf5ActivityYeebzo14Binding((LinearLayout) rootView, tvText);
         }
         // The resource name, for example package:id/tv_text, makes the error message readable
